The "Other reasons for request" field on a discount request accepts whatever text it is handed. A reason made only of spaces is stored as if the user had explained something, padding from pasted text is kept, and text over the 50-character limit still reaches the request if the input control does not stop it.

Blanks around the reason, including non-breaking spaces, should not be stored, and a blank-only reason should end up empty. Text still over 50 characters should be refused with a clear error, leaving the earlier reason in place. Missing values and inner spacing should stay as they are.

The accessor for the free-text reason casts the incoming value to String and hands it straight to setUserReason on the DiscountRequestHeaderModel. Nothing looks at the text on the way. The only limit is the 50 given to column.setMaxLength, which is a property of the column and probably takes effect in the editing control. The accessor itself never consults it, so any value that arrives by another route, or through a control that does not enforce the limit, goes into the model at full length.

Two kinds of bad input get through. The first is text that carries no reason. With "   " as the value, the present setter stores three spaces, so a check that only asks whether the reason is empty would take the field as filled in. The second is text that is too long. A string of 53 letters is stored whole, although the column declares 50 as its maximum. If something further on relies on that maximum, the failure would show up far from the place where the value came in.

The setter is the right place to deal with both, because every write through this column passes there. Tightening only the control settings would leave the same gap, since setMaxLength says nothing about blanks and cannot speak for values that do not come from typing. I also want the limit to exist once. If the setter compared against its own literal 50, the two numbers could drift apart, so the column and the check should both read one private constant.

For the blanks, String.trim is tempting but not quite enough. It removes characters up to the ordinary space and leaves a non-breaking space alone, which is a common leftover when text is pasted from a document or web page. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers the cases I care about. I strip only the two ends: spacing or line breaks inside the reason may be deliberate, and I have no grounds to rewrite them.

For excess length the choice is between cutting and refusing. Cutting would silently drop the end of the user's explanation, possibly in the middle of a word, and nobody would notice. Refusing with an IllegalArgumentException that gives the limit and the actual length is more honest, and setValue already declares Exception. The check has to come after the blanks are removed, so that a reason of 50 characters with a trailing space is accepted. The exception is raised while the argument for setUserReason is being prepared, so the model keeps the reason it had. How the surrounding table code presents an exception from an accessor still has to be checked.

With the new code, "   " is stored as an empty string. "  crushed corner " is 17 characters today and is stored that way; afterwards the model receives "crushed corner", 14 characters. The string of 53 letters no longer reaches the model, and the message says that the reason must not exceed 50 characters, got 53. A null value is passed on as null, just as the plain cast does now, so clearing the field that way keeps its meaning. I return an empty string and not null for blank text, because an empty string given today is also stored as an empty string.

ClaimsModelDescriptorsFactory registers this class under EDIT_DISCOUNT_REQUEST_REASONS_MODEL_DS by its class object, so the class name and the public constructor that takes the descriptor name must remain as they are. The helpers can be private and static, since they need no state from the descriptor. The header comment mentions the maximum length of 50, and it should also say what the setter does with it.

A test should write through the column's accessor and read the model back. It should pin down null, an empty string, ordinary spaces, a lone non-breaking space, and padding around text with a double space inside, which must survive. At the boundary it should accept exactly 50 characters, accept 50 with padding around them, and refuse 51 while confirming that the earlier reason is still in the model.

@@ -2,7 +2,8 @@
  * Lays out the three reason fields of a DiscountRequestHeaderModel as AuGridObjectPair entries.
  * Each entry's accessor reads and writes the header model, and all three are added with true. The
  * two Boolean reasons share control type 4 and take the constraint pairs (0, 0) and (1, 0). The
- * free-text reason uses the five-value putConstraints overload and a maximum length of 50.
+ * free-text reason uses the five-value putConstraints overload and a maximum length of 50. Its
+ * setter drops the blanks around the text and refuses a reason that is still longer than that.
  */
 package ceab.aurora.client.newui.manager.claims.data.model.descriptors;
 
@@ -13,6 +14,9 @@
 import core.aurora.service.ObjectAccessor;
 
 public class EditDiscountRequestReasonsDescriptor extends TableModelDescriptor {
+	// Shared by the column's control and by the check made when the reason is stored.
+	private static final int MAX_USER_REASON_LENGTH = 50;
+
 	public EditDiscountRequestReasonsDescriptor(String descriptorName) {
 		super(descriptorName);
 
@@ -59,13 +63,43 @@
 
 			@Override
 			public void setValue(Object object, Object value) throws Exception {
-				((DiscountRequestHeaderModel) object).setUserReason((String) value);
+				// A refused reason throws before the model is touched, so the old one stays.
+				((DiscountRequestHeaderModel) object).setUserReason(cleanUserReason((String) value));
 			}
 		});
 		column.putConstraints(0, 1, 2, 65, 0);
-		// Limits the user's free-text reason to 50 characters.
-		column.setMaxLength(50);
+		// Limits the user's free-text reason in the control itself.
+		column.setMaxLength(MAX_USER_REASON_LENGTH);
 
 		addColumn(column, true);
 	}
+
+	// Removes the blanks around the reason, so that a blank-only text becomes empty. The
+	// length is checked afterwards, and spacing inside the text is left alone.
+	private static String cleanUserReason(String reason) {
+		if (reason == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = reason.length();
+		while (start < end && isBlank(reason.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(reason.charAt(end - 1))) {
+			end--;
+		}
+
+		int length = end - start;
+		if (length > MAX_USER_REASON_LENGTH) {
+			throw new IllegalArgumentException("Other reasons for request must not exceed "
+					+ MAX_USER_REASON_LENGTH + " characters, got " + length);
+		}
+		return reason.substring(start, end);
+	}
+
+	// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+	private static boolean isBlank(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
 }
